When the device is online, the startup screen stays up until the ads request and the consent lookup have both answered, so a slow server holds the user there. Startup should move on to PermisionActivity after about 8 seconds at most. That screen must open only once, even if an answer comes later, and it should no longer open after the user has left with Back.

With a network available, onCreate calls getAds and has nothing else that leads to goToSplash. According to the header comment, every path ends there, but each online path listed is an answer of some kind: an HTTP error, a missing field, a network failure, a consent result or a consent failure. None of them covers an answer that is merely slow. The HTTP client probably has timeouts of its own, but the consent lookup comes after the ads request, so the two waits add up. The ads record is useful, yet it is not worth holding the whole app at its first screen.

I want a limit on the total wait, so I start one timer in onCreate just before getAds and let it call goToSplash. Shortening the HTTP timeouts would have to happen wherever RestAPI configures its client, and it would still leave the consent step unbounded. I post the Runnable on window.decorView, which already exists because setContentView has run, so no separate Handler is needed. The offline branch stays as it is, since it calls goToSplash immediately. I choose 8000 milliseconds as a compromise between giving a slow connection a fair chance and keeping the user waiting.

The timer creates a second route into goToSplash, and the present function starts PermisionActivity every time it is called. Without a guard, a late answer would open the screen again on top of the first one. Since goToSplash already finishes the activity, isFinishing is enough to recognise a repeated call, and an extra boolean would only duplicate that state. The same check covers Back: an answer that arrives after the user has left no longer opens a screen. The request itself is not cancelled, so a late ads record can probably still be stored for later use.

The Runnable also has to be removed in onDestroy. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing, so isFinishing alone would not stop its timer. Request callbacks that belong to such an old instance behave as they do today; I leave that case alone. The header comment needs the new path and the once-only rule as well, otherwise its list of paths would be incomplete.

Suppose both answers are in after 3 seconds: PermisionActivity opens at 3 seconds now and still does afterwards. If they take 25 seconds, the user waits 25 seconds today; with the limit the screen opens at about 8 seconds, and the call at 25 seconds returns at once. If the user presses Back at 2 seconds and the answer comes at 5, the screen opens today and stays closed afterwards. A test should pin down these three cases, plus the offline start, which must still move on without any delay.

@@ -2,8 +2,10 @@
  * Startup activity that fetches the ads record when a network is available. It stores the record's
  * fields through TipoAnuncios, asks the consent SDK to refresh consent info for the returned
  * publisher id, and then moves on to PermisionActivity. Every path ends in goToSplash: being
- * offline, an HTTP error, a missing field, a network failure, a consent result or a consent
- * failure. tipoAnuncios and api are created in onCreate before getAds runs, because the request
+ * offline, an HTTP error, a missing field, a network failure, a consent result, a consent
+ * failure or the end of the maximum wait. Only the first of them opens PermisionActivity, so an
+ * answer that arrives after the wait has ended does not open it again.
+ * tipoAnuncios and api are created in onCreate before getAds runs, because the request
  * uses api and its callback writes through tipoAnuncios.
  */
 package like.boss.meme.button
@@ -36,6 +38,8 @@
             tipoAnuncios = TipoAnuncios(this)
             api = RestAPI(this)
             if (isOnlineNet(baseContext)) {
+                // The limit covers the ads request and the consent lookup together.
+                window.decorView.postDelayed(finEspera, maxEsperaMs)
                 getAds()
             } else {
                 goToSplash()
@@ -44,10 +48,26 @@
 
     }
 
+    // Longest time, in milliseconds, that this screen waits for the ads and the consent info.
+    private val maxEsperaMs = 8000L
+
+    private val finEspera = Runnable { goToSplash() }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so its pending wait is removed here.
+        window.decorView.removeCallbacks(finEspera)
+        super.onDestroy()
+    }
+
     /**
      * Starts PermisionActivity, and finish removes this activity so Back does not return to it.
+     * Does nothing when the activity is already finishing, either because an earlier call moved on
+     * or because the user left with Back.
      */
     fun goToSplash() {
+        if (isFinishing) {
+            return
+        }
         startActivity(
             Intent(
                 baseContext,
